On the forgot-password screen, the keyboard stays open after the user finishes typing. Tapping an empty part of the form does nothing, and pressing continue leaves the field focused, so the keyboard can cover the loading state of the button or crowd the error dialog. Both actions should close the keyboard. Typed values, validation and navigation should keep working as they do now.

The screen has no code that takes focus away from a text field. The scrolling `modifier` has no tap handling, and `ContinueButton` receives `viewModel::validateAndReset` directly as `onContinueClicked`. Once a field has focus, the keyboard therefore stays up until the user closes it with a system gesture or leaves the screen. `imePadding` keeps the content reachable by scrolling, but it does not give the space back. I expect that neither the form nor the button clears focus internally, which still has to be checked, although a second clear would be harmless.

I want to use `LocalFocusManager` and call `clearFocus()` in both places. `LocalSoftwareKeyboardController` could hide the keyboard as well, but it would leave the cursor in the field, so the form would still look as if it were being edited. Reacting to `state.isLoading` in an effect is another option, but a validation failure may never set that flag, and the keyboard would then stay open in exactly the case where the error dialog probably appears. Clearing focus in the click itself covers every outcome.

For the tap, I put `pointerInput` between `fillMaxSize` and `verticalScroll`, so it covers the whole visible area of the column and not only the height of its content. `detectTapGestures` starts only from a press that no child has consumed, so tapping a text field still focuses it and tapping an enabled button still clicks it. A drag that turns into a scroll is consumed by the scroll and does not count as a tap, so the user can scroll with the keyboard open. I use `focusManager` as the key, so the gesture block restarts if that instance ever changes. The top bar stays outside this behaviour, because the handler belongs to the column's modifier.

Take a user who has just typed in the email field and presses continue. At present `validateAndReset` runs and the email field keeps focus, with the keyboard open. With the new handler, focus is cleared first and `validateAndReset` then runs once, as before. If the same user taps the gap between two fields instead, nothing happens today, whereas the new code clears focus and leaves `validateAndReset` uncalled. In neither case does the new code touch `state.email` or `state.phoneNumber`. The header comment says that pressing continue only calls `validateAndReset`, which will no longer be true, so it has to change too.

A Compose UI test should focus a field, tap an empty part of the form, and assert that the field has lost focus and kept its text. A second test should press continue with a field focused and check that focus is gone and that validation was triggered exactly once. It is also worth pinning down that tapping from one field to the other moves focus and does not drop it.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgot-password form and passes each field edit to the view model, whose uiState
- * drives the fields, the continue button and an error dialog. Pressing continue only calls
- * validateAndReset. Navigation happens later, when the view model emits UiEvent.Submit on its
- * events flow, which the screen collects for as long as it stays composed.
+ * drives the fields, the continue button and an error dialog. Pressing continue only clears the
+ * field focus, which closes the keyboard, and calls validateAndReset. Navigation happens later,
+ * when the view model emits UiEvent.Submit on its events flow, which the screen collects for as
+ * long as it stays composed. A tap on an empty part of the form closes the keyboard too.
  */
 package forgotpassword
 
 import analytics.compose.TrackScreen
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog.ErrorDialog
 import app.drawables.StringResources
@@ -48,6 +52,8 @@
     /// state...
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // Clearing the focus closes the keyboard and also removes the cursor from the field.
+    val focusManager = LocalFocusManager.current
 
     // Navigates on to the create-password screen once the view model emits a submit event
     LaunchedEffect(Unit) {
@@ -70,6 +76,11 @@
     // below the content instead of cutting the form off.
     val modifier = Modifier
         .fillMaxSize()
+        // Placed before the scroll, so the whole visible area reacts and not only the content.
+        // Presses consumed by the fields or the button, and drags that scroll, are not taps here.
+        .pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
         .verticalScroll(scrollState)
         .padding(horizontal = Dimens.horizontalPadding)
         .imePadding()
@@ -106,7 +117,12 @@
             ContinueButton(
                 isEnabled = state.isEnabled,
                 isLoading = state.isLoading,
-                onContinueClicked = viewModel::validateAndReset
+                onContinueClicked = {
+                    // Close the keyboard first, so it does not cover the loading state or crowd
+                    // the error dialog.
+                    focusManager.clearFocus()
+                    viewModel.validateAndReset()
+                }
             )
 
             // Only the Scaffold's top padding reaches the column, so this spacer keeps the last
